The image blinker repeats the same handling of its display frame in the preview, in file blinking and in frame blinking. Each mode creates the frame, switches its image while keeping the zoom, renames it and makes it active in its own way. The delay formula and the closing of the frame are also written out more than once, and the name prefixes are retyped everywhere. A fix to one copy can easily miss the others. The frame handling should be written once and shared, with the same behaviour, names, delays and timing as today.

Today three routines in this class each drive one frame of their own: doPreview, blinkFiles and blinkFrames. Each has its own copy of the same steps. When no frame exists yet, it calls imageDisplay.display(b). Otherwise it calls theFrame.setTheBild(b, theFrame.getZoom()). In both cases it then sets the name to a prefix plus b.getFname() and passes that name to imageDisplay.setActiveImageFrameName. Frame creation is written out in all three methods, and image replacement in all three as well.

The same pattern holds at the end of each routine. The check "if (theFrame != null) imageDisplay.closeImageFrame(theFrame.getName())" appears in the finally block of doPreview and again at the end of both blink methods. The delay expression "this.bDialog.getSpeed() * 50L + 1L" is written in blinkFiles and in blinkFrames. The literal "Blink: " is typed four times and "Preview: " once for the frame name.

This matters because the copies are supposed to be identical. If someone changes how a frame is renamed, how the zoom is kept or how the speed maps to milliseconds, they have to find every copy. Missing one would make blinking open files behave differently from blinking open frames, and nothing would point at the difference.

I plan to add a few small private helpers and route every copy through them. createFrame displays a Bild, names it and makes it active. replaceBild swaps the image while keeping the current zoom, then renames and activates the frame. Both call one shared step that does the naming and activating. getBlinkDelay returns the speed-based delay. closeFrame closes the frame only when one exists. The two name prefixes become constants, so each literal is typed once.

I keep setSelected(true), autoStretch and refreshImage out of the helpers on purpose. Each mode uses them differently. doPreview calls autoStretch, and the blink loops do not. In blinkFrames, setSelected and refreshImage sit inside a try with an empty catch, while the image switch and renaming sit outside it. setSelected probably throws a checked exception, since it is only ever called inside a try here. If I pulled it into a shared helper, that helper would have to declare or swallow the exception. That would either spread try blocks or quietly catch more than blinkFrames catches today. Leaving these calls at each call site keeps every mode's exception behaviour exactly as it is.

I also considered merging the two blink loops into run. Both follow the same shape: loop until isClose(), blink when isStarted(), and otherwise sleep 500 ms. But they differ in what one pass does and in whether the loader must be stopped afterwards. A merged loop would need mode checks inside it and a frame reference shared across two code paths. That is more restructuring than the duplication justifies. The frame handling, the delay and the close are the parts that are truly identical, so those are what I extract.

The first pass of blinkFiles needs care. Today, when theFrame is null, it takes one image from cil only to create the frame. It then immediately takes the next image and replaces the first one, as the comment there says. I keep that exactly. The null branch becomes theFrame = createFrame(cil.take(), BLINK_PREFIX). The following lines still compute the delay and then call replaceBild(theFrame, cil.take(), BLINK_PREFIX). Both takes stay inside the try, so an exception from the loader is still logged and followed by the 100 ms wait. The delay is still computed before the second take, as now.

In blinkFrames, the null branch reads selFrames[0] as before, and the for loop still walks every selected index in order. The switch to each frame's Bild happens outside the try, as it does now, and setSelected, refreshImage and sleep stay inside it. The unused delayTempl local in blinkFrames stays as it is, because it has no bearing on this cleanup. In doPreview the if/else now reads createFrame or replaceBild with PREVIEW_PREFIX. The log line "Preview: " plus the file name is log text, not a frame name, so I leave that literal alone.

Two examples show that nothing changes. With a blink speed of 4, the current code computes 4 * 50 + 1 = 201 ms, and getBlinkDelay returns the same expression, so it is still 201 ms. Speed 0 still gives 1 ms. For a preview of three paths, the first image today creates the frame through imageDisplay.display and names it "Preview: " plus the file name. The second and third replace the image at the current zoom and rename the frame. Under the new code, createFrame does the first step and replaceBild does the other two, with the same strings and the same order of calls, and setSelected, autoStretch and refreshImage still follow.

Closing keeps its order too. In the finally block of doPreview, cil.stop() and cil = null still come first, and then closeFrame(theFrame) closes the frame if one was created. After an Abort on the first image the frame exists and gets closed, as today. If the loader throws before any frame exists, closeFrame does nothing, just as the null check does now. blinkFiles still stops the loader before closing. blinkFrames has no loader and only closes the frame.

Callers see no difference. PreprocessingHandler calls doPreview with a list and gets back the same list of kept paths. Rentebex constructs the blinker in both modes. The constructors, the public method signatures, the frame names, the delays and the logging all stay as they are. The new helpers and constants are private, so no other class can depend on them.

A test should pin down the visible behaviour that could drift. After a preview, the frame is named "Preview: " plus the file name, and the kept paths come back in input order. A blink frame is named "Blink: " plus the current file name. The delay for a given speed follows speed times 50 plus 1. The frame is closed exactly once when the dialog closes, and no close is attempted when blinking never started and no frame exists.

@@ -35,6 +35,8 @@
 	private ImageDisplay imageDisplay;
 	private boolean useFiles;
 	private CyclicImageLoader cil;
+	private static final String BLINK_PREFIX = "Blink: ";
+	private static final String PREVIEW_PREFIX = "Preview: ";
 
 
 	/**
@@ -126,13 +128,9 @@
 					// The first image creates the frame; later images replace its content and keep
 					// the current zoom.
 					if (theFrame == null)
-					{
-						theFrame = imageDisplay.display(b);
-					}
+						theFrame = createFrame(b, PREVIEW_PREFIX);
 					else
-						theFrame.setTheBild(b, theFrame.getZoom());
-					theFrame.setName("Preview: " + b.getFname());
-					imageDisplay.setActiveImageFrameName(theFrame.getName());
+						replaceBild(theFrame, b, PREVIEW_PREFIX);
 					theFrame.setSelected(true);
 					theFrame.autoStretch();
 					theFrame.refreshImage();
@@ -184,8 +182,7 @@
 				// the loop.
 				cil.stop();
 				cil = null;
-				if (theFrame != null)
-					imageDisplay.closeImageFrame(theFrame.getName());
+				closeFrame(theFrame);
 			}
 
 
@@ -222,19 +219,9 @@
 					// On the first pass an extra image is taken just to create the frame, and it
 					// is replaced at once by the next one.
 					if (theFrame == null)
-					{
-						Bild b = cil.take();
-						theFrame = imageDisplay.display(b);
-						theFrame.setName("Blink: " + b.getFname());
-						imageDisplay.setActiveImageFrameName(theFrame.getName());
-					}
-					// The delay is speed*50+1 ms, so speed 4 gives 201 ms, and speed 0 still gives
-					// 1 ms.
-					long delay = this.bDialog.getSpeed() * 50L + 1L;
-					Bild b = cil.take();
-					theFrame.setTheBild(b, theFrame.getZoom());
-					theFrame.setName("Blink: " + b.getFname());
-					imageDisplay.setActiveImageFrameName(theFrame.getName());
+						theFrame = createFrame(cil.take(), BLINK_PREFIX);
+					long delay = getBlinkDelay();
+					replaceBild(theFrame, cil.take(), BLINK_PREFIX);
 					theFrame.setSelected(true);
 					theFrame.refreshImage();
 					sleep(delay);
@@ -254,8 +241,7 @@
 		// After close, the loader is stopped and the blink frame is closed.
 		cil.stop();
 		cil = null;
-		if (theFrame != null)
-			imageDisplay.closeImageFrame(theFrame.getName());
+		closeFrame(theFrame);
 
 	}
 
@@ -271,21 +257,13 @@
 				// the next cycle.
 				int[] selFrames = this.bDialog.getSelectedIndices();
 				if (theFrame == null)
-				{
-					Bild b = this.fv.getFrameAt(selFrames[0]).getTheBild();
-					theFrame = imageDisplay.display(b);
-					theFrame.setName("Blink: " + b.getFname());
-					imageDisplay.setActiveImageFrameName(theFrame.getName());
-				}
-				long delay = this.bDialog.getSpeed() * 50L + 1L;
+					theFrame = createFrame(this.fv.getFrameAt(selFrames[0]).getTheBild(), BLINK_PREFIX);
+				long delay = getBlinkDelay();
 				// One full pass over the selected frames runs before close or start is checked
 				// again.
 				for (int i = 0; i < selFrames.length; i++)
 				{
-					Bild b = this.fv.getFrameAt(selFrames[i]).getTheBild();
-					theFrame.setTheBild(b, theFrame.getZoom());
-					theFrame.setName("Blink: " + b.getFname());
-					imageDisplay.setActiveImageFrameName(theFrame.getName());
+					replaceBild(theFrame, this.fv.getFrameAt(selFrames[i]).getTheBild(), BLINK_PREFIX);
 					try
 					{
 						theFrame.setSelected(true);
@@ -302,9 +280,52 @@
 				sleep(500);
 			}
 		}
-		if (theFrame != null)
-			imageDisplay.closeImageFrame(theFrame.getName());
-
+		closeFrame(theFrame);
+
+	}
+
+	/**
+	 * Displays the image in a new frame, names it with the prefix and the file name and makes it
+	 * the active frame.
+	 */
+	private ImageFrame createFrame(Bild b, String namePrefix)
+	{
+		ImageFrame frame = imageDisplay.display(b);
+		nameAndActivate(frame, b, namePrefix);
+		return frame;
+	}
+
+	/**
+	 * Replaces the image of an existing frame, keeping its current zoom, then renames it and makes
+	 * it the active frame.
+	 */
+	private void replaceBild(ImageFrame frame, Bild b, String namePrefix)
+	{
+		frame.setTheBild(b, frame.getZoom());
+		nameAndActivate(frame, b, namePrefix);
+	}
+
+	private void nameAndActivate(ImageFrame frame, Bild b, String namePrefix)
+	{
+		frame.setName(namePrefix + b.getFname());
+		imageDisplay.setActiveImageFrameName(frame.getName());
+	}
+
+	/**
+	 * The delay is speed*50+1 ms, so speed 4 gives 201 ms, and speed 0 still gives 1 ms.
+	 */
+	private long getBlinkDelay()
+	{
+		return this.bDialog.getSpeed() * 50L + 1L;
+	}
+
+	/**
+	 * Closes the frame if one was created.
+	 */
+	private void closeFrame(ImageFrame frame)
+	{
+		if (frame != null)
+			imageDisplay.closeImageFrame(frame.getName());
 	}
 
 	/**
